Configuration values can be read as strings, booleans, ints, longs, addresses and int, long or string arrays, but not as decimal numbers. Callers that keep ratios, factors or fractional thresholds in the configuration have to fetch the raw string and parse it themselves, each in its own way. Reading a single decimal value and a list of decimal values should work like the existing typed accessors.

The local configuration interface offers one typed accessor for each value shape it expects. There are getInteger and getLong, which throw ConfigurationParameterNotFoundException for a missing key. There are getIntegerArray and getLongArray for lists, and getParameterArray for the string pieces behind them. Floating-point values have no accessor at all. Any parameter such as a load factor or a percentage threshold therefore has to go through getParameter followed by a hand-written Double.parseDouble at the call site. Missing keys and bad values then get handled differently in each place, and the configuration API does not say that such values are supported.

The interface has one implementor, ConfigurationBean, which also implements ConfigurationRemote. Adding ordinary abstract methods would break ConfigurationBean until it is extended as well. I declare the two new accessors as default methods built only on members this interface already declares. The single value comes from getParameter(key), so a missing key raises the same ConfigurationParameterNotFoundException as getLong does. The array comes from getParameterArray(key), so it splits values exactly as getLongArray and getIntegerArray probably do, and the list separator stays in one place. The bean inherits both methods without changes, and none of the existing methods or their contracts are touched. The other path would be new abstract methods implemented inside the bean next to getLong. That costs more and risks a second copy of the splitting logic. A bean can still override the defaults later if it wants caching or stricter parsing.

Parsing uses Double.parseDouble, which already ignores leading and trailing whitespace. So "0.75" yields 0.75 and " 2.5 " yields 2.5. A value written with a comma, such as "1,5", is not a number in that syntax and raises NumberFormatException. I document that in the javadoc rather than guessing a locale. This probably matches what getInteger does with a non-numeric value. For the array, a parameter whose pieces come back from getParameterArray as "0.1", "0.2", "0.5" yields {0.1, 0.2, 0.5}. A single malformed piece fails the whole call instead of being skipped silently. Today the same parameters are readable only as strings, through getParameter or getParameterArray.

Edge cases: "NaN" and "Infinity" are accepted by Double.parseDouble and pass through unchanged. I leave that as it is, because rejecting them would add a policy the other accessors do not have. The interface is a javax.ejb local view, so the container has to expose default methods through the proxy. Java 8 based containers do, but this should be checked on the deployment target. JNDI_NAME and every existing signature stay the same, so lookups and current callers are unaffected.

A test should pin several behaviours. getDouble returns the parsed value for a configured key, and it throws ConfigurationParameterNotFoundException for an unknown key. It throws NumberFormatException for "1,5". getDoubleArray returns the values in the order getParameterArray delivers them, and an array of length zero when that method returns no pieces.

@@ -92,6 +92,18 @@
    */
   long getLong(String key)
   throws ConfigurationParameterNotFoundException;
+
+  /**
+   * returns the parameter's value for the given key as <code>double</code> value
+   * @param key the key of the parameter
+   * @return the parameter's value
+   * @throws ConfigurationParameterNotFoundException if key not found or configured
+   * @throws NumberFormatException if the value is not a decimal number
+   */
+  default double getDouble(String key)
+  throws ConfigurationParameterNotFoundException {
+    return Double.parseDouble(getParameter(key));
+  }
   
   /**
    * returns an <code>InetAddress</code> that was configured under the given key
@@ -121,6 +133,23 @@
    */
   int[] getIntegerArray(String key)
   throws ConfigurationParameterNotFoundException;
+
+  /**
+   * returns an array of double
+   * @param key the key of the parameter
+   * @return double[] the array of double
+   * @throws ConfigurationParameterNotFoundException if key not found or configured
+   * @throws NumberFormatException if one of the values is not a decimal number
+   */
+  default double[] getDoubleArray(String key)
+  throws ConfigurationParameterNotFoundException {
+    String[] values = getParameterArray(key);
+    double[] result = new double[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = Double.parseDouble(values[i]);
+    }
+    return result;
+  }
 
   /**
    * returns if there is a configuration for the given key
